The update flow states several of its rules more than once. The package-install request is assembled separately for different API levels, and the API 26+ route gets its APK through a field on the shared instance instead of being handed it. The optional update button is written out twice, and whether an update is forced is worked out in two opposite comparisons. Anyone adjusting one copy can easily miss the other. Please have each of these stated once, with dialogs, button texts, listener results, intent flags, provider authorities and the permission request exactly as they are today.

The flow has two halves, the prompt that offers an update and the code that hands the APK to the system installer, and both repeat themselves. None of the copies disagree today, so I am not chasing a wrong result. What I want is that a later change to the installer request, to the optional button or to the meaning of "forced" has one place to go.

The install side is the heavier case. Below API 26, installApk creates an Intent, sets ACTION_VIEW, then sets flags, data and type inside each of two branches before starting the activity. installApk26 builds the same kind of Intent again. The package-archive MIME type therefore appears three times, and startActivity for the installer appears twice, although only two things really vary between the routes: the Uri and the flags.

The second awkward point is downloadFile. installApk already has the file as a parameter, yet on API 26+ it writes it to a field and calls installApk26 with only the activity, and a comment has to warn that the field must be set first. The field's own comment adds that a later download replaces it because the instance is shared. In practice the read follows the write at once, so I do not claim the wrong APK gets installed; the field is simply a parameter in disguise.

On the prompt side, the optional branch asks appMarket first and then builds a positive button in each arm. Both arms call setPositiveButton, and both finish their click handler with listener.onResult(false). They differ in the label and in whether the click goes to openApplications or downloadApk. Someone who alters what the caller hears after an optional update has to remember to do it twice.

The forced decision is also made twice, in mirrored form. The dialog is configured under minVersion > AppUtils.getAppVersionCode(), and the later check on whether to show it uses minVersion <= AppUtils.getAppVersionCode(). These are exact complements, so they agree, but that only holds while nobody touches one of them alone. If they drifted apart, a dialog built as non-cancelable could be skipped, or an optional one could ignore the daily limit.

For the install side I settle on one private helper, startInstall, which takes the activity, the Uri and the flags, and builds and starts the intent. Each route then reads as its own Uri choice followed by that call. The nested version check in installApk flattens into an else-if, so the three API ranges sit side by side as 26 and up, 24 to 25, and everything older.

I consider folding installApk26 into installApk as well, since it shrinks to two statements. I leave it separate because its provider authority is a fixed string that differs from the one used on 24 and 25, and the comment above it explains that each route depends on its own provider declaration. Unifying the authorities would look tidy, but it depends on the manifest, which has to be checked first, and it would not be a pure restructuring. Both authorities stay as they are.

The flags must not be unified either. The content Uri routes pass FLAG_GRANT_READ_URI_PERMISSION, and the plain file route passes FLAG_ACTIVITY_NEW_TASK. Sending both flags everywhere would save a parameter, but it would change how the installer is launched on every API level. Making flags an argument keeps that difference visible at the call, where the reason for it is also easiest to see.

Take a device on API 25. Today installApk creates an empty Intent, sets ACTION_VIEW, sets the read grant, asks FileProvider for a Uri under the package name plus ".provider", sets data and type, and starts it. Afterwards it asks FileProvider for the same Uri and startInstall makes an ACTION_VIEW intent with the same grant and type. On API 23 both versions start a Uri.fromFile intent with the new-task flag. Passing the action to the constructor is equivalent to calling setAction.

On API 26 and up, the order matters: the installer is started first, and only then does installApk check canRequestPackageInstalls and possibly ask for the permission. I keep the call to installApk26 where it is, ahead of that check, and only add the file as its second argument. Inside, the parameter keeps the name downloadFile, so the line that builds the Uri reads as it does now and simply resolves to the argument instead of the field.

For the optional button, one setPositiveButton call picks its label from appMarket, and its handler picks the action from the same value. With appMarket true the button says "去应用市场更新", opens the store and then reports false; with appMarket false it says "更新", starts the download and then reports false. That matches today in both cases, including the order in which the action comes before the listener. The cancel button below it still reports true and needs nothing.

I do not merge the forced dialog's buttons into this, although the labels look alike. There the download is always the positive button and the store only ever an extra negative one, and neither click reports to the listener. A helper shared by both dialogs would need switches for position and for reporting, which would hide more than it saves.

For the forced decision I compute a local named forced once and use it both to configure the dialog and in the check before showing it. With installed code 10, version 12 and minVersion 11, 11 > 10 makes it true, so the dialog shows even when isShow() returns false. With minVersion 9, 9 > 10 is false, and a second check that day reports true without a dialog, as now. At minVersion 10 the update is optional either way. I keep !isShow() as the first operand: its call records the day, and putting forced first would short-circuit it and leave forced updates unrecorded.

A test should pin down the parts most easily disturbed. For the prompt, that means minVersion just below, equal to and just above the installed code, each with isShow() returning true and false, plus both appMarket values checked for label, action and the false result. For the install side, it means the action, flags, Uri and MIME type of the started intent on API 23, 25 and 26, and that on 26 the permission request still comes after the installer starts. The top comment that describes the shared field also has to change, since it would otherwise describe something that no longer exists.

@@ -2,10 +2,10 @@
  * Checks a server for a newer app version, shows an update dialog, and either opens the app store
  * or downloads and installs an APK. checkUpdate posts the device's ROM family, compares the
  * returned version codes with the installed one, and reports back through the listener. The dialog
- * then hands off to openApplications or downloadApk, and downloadApk leads to installApk. A single
- * shared instance is used, so the downloadFile field written by installApk is shared by every
- * caller. A once-per-day record kept in SharedPreferences limits how often optional updates are
- * offered.
+ * then hands off to openApplications or downloadApk, and downloadApk leads to installApk, where the
+ * route for each API level ends in startInstall. A single shared instance is used; the APK to
+ * install is passed along as an argument and never kept on that instance. A once-per-day record
+ * kept in SharedPreferences limits how often optional updates are offered.
  */
 package com.prinebex.xpro.utils;
 
@@ -101,7 +101,10 @@
                                         .setMessage(content);
                                 // Forced when the installed code is below minVersion, e.g.
                                 // installed 10 with minVersion 11 and version 12.
-                                if (minVersion > AppUtils.getAppVersionCode()) {//强制更新
+                                // Decided once here and used again below when choosing whether to
+                                // show the dialog.
+                                final boolean forced = minVersion > AppUtils.getAppVersionCode();
+                                if (forced) {//强制更新
                                     builder.setCancelable(false);
                                     // Dismissing or cancelling calls show() on the builder again,
                                     // which puts up a fresh dialog, so the user cannot get past
@@ -126,17 +129,14 @@
                                 } else {
                                     // Optional update: the single positive button goes either to
                                     // the store or to the direct download, depending on appMarket.
-                                    if (appMarket) {
-                                        builder.setPositiveButton("去应用市场更新", (dialog, which) -> {
+                                    builder.setPositiveButton(appMarket ? "去应用市场更新" : "更新", (dialog, which) -> {
+                                        if (appMarket) {
                                             openApplications(activity);
-                                            listener.onResult(false);
-                                        });
-                                    } else {
-                                        builder.setPositiveButton("更新", (dialog, which) -> {
+                                        } else {
                                             downloadApk(activity, url);
-                                            listener.onResult(false);
-                                        });
-                                    }
+                                        }
+                                        listener.onResult(false);
+                                    });
                                     builder.setNegativeButton("取消", (dialog, which) -> {
                                         listener.onResult(true);
                                     });
@@ -145,7 +145,7 @@
                                 // gets recorded even for forced updates. Example: installed 10,
                                 // version 12, minVersion 9 shows the dialog only on the first
                                 // check of the day, while minVersion 11 shows it every time.
-                                if (!isShow() && minVersion <= AppUtils.getAppVersionCode()) {
+                                if (!isShow() && !forced) {
                                     listener.onResult(true);
                                 } else {
                                     builder.show();
@@ -293,9 +293,7 @@
      */
     private void installApk(Activity activity, File file) {
         if (Build.VERSION.SDK_INT >= 26) {
-            // installApk26 takes no file argument and reads this field, so it must be set first.
-            downloadFile = file;
-            installApk26(activity);
+            installApk26(activity, file);
             // The permission request is made after the install intent has been started, and only
             // when installs from this app are not yet allowed.
             if (!activity.getPackageManager().canRequestPackageInstalls()) {
@@ -303,37 +301,35 @@
                         new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
                         INSTALL_PACKAGES_REQUESTCODE);
             }
+        } else if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+            // The authority here is built from the package name plus ".provider" and must
+            // match a provider declared in the manifest, or getUriForFile throws.
+            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+            startInstall(activity, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            //判读版本是否在7.0以上
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                // The authority here is built from the package name plus ".provider" and must
-                // match a provider declared in the manifest, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            } else {
-                Uri uri = Uri.fromFile(file);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            }
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Holds the APK for installApk26; because the instance is shared, a later download replaces
-     * it.
-     */
-    private File downloadFile;
-
-    private void installApk26(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+            startInstall(activity, Uri.fromFile(file), Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Install route for API 26+. Only starts the installer; the unknown-sources permission is
+     * handled by installApk afterwards.
+     */
+    private void installApk26(Activity activity, File downloadFile) {
         // This route uses a fixed authority string that differs from the one in installApk, so
         // each route depends on its own provider declaration.
         Uri uri = FileProvider.getUriForFile(activity, "com.prinebex.xpro.fileProvider", downloadFile);//通过FileProvider创建一个content类型的Uri
+        startInstall(activity, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Starts the system installer for the APK behind the given Uri. The flags differ by route:
+     * content URIs need the temporary read grant (添加这一句表示对目标应用临时授权该Uri所代表的文件),
+     * while a plain file URI is opened in a new task.
+     */
+    private void startInstall(Activity activity, Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(flags);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
